The tests in this class depend on the order JUnit runs them in. One test switches the board's estimation to original estimate through REST and leaves it that way. `editStoryPointField` only copes because it re-selects story points through the configuration page. Every other test inherits whatever estimation the previous test left.

Each test should start from the same estimation settings, so results no longer depend on order. The suite also never checks that a second inline edit on the same issue replaces the first, for story points or for remaining estimate, on both the detail view and the card.

The class restores its dataset once and configures the board once, in the static `setup`. That method calls `configureTheBoard`, which enables time tracking, picks story points as the estimate statistic and adds the two remaining-estimate fields to the plan card layout. After that every test runs against the same board. The header comment admits that some tests change the shared state, so state can carry from one test into the next.

The concrete leak is in `addingTrackingValuePopulatesBothFields`. It calls `rapidViewConfigClient.putEstimationConfig(BOARD_ID, "field", "timeoriginalestimate", "field", "timeestimate")`, and its own comment says this persists for the tests that run after it. `editStoryPointField` works around this by navigating to the configuration page and selecting story points again before it edits anything. Its comments explain that the badge only shows "12" while the board estimates with story points. The other tests do nothing of the kind. `editRemainingEstimateOnNormalIssue` says it changes no board settings and relies on the setup, but it does not actually get the setup's estimation when the REST test ran first.

Take one order as an example. `addingTrackingValuePopulatesBothFields` runs, then `editRemainingEstimateOnNormalIssue`. Today the second test edits PRO-5 while the board estimates by original estimate and tracks by remaining estimate. That is not the configuration its comment claims to rely on, and the class does not check whether the edit behaves the same there. The order in the file happens to put the story point test first, but JUnit does not promise that order.

I want one place that puts the estimation back before every test. A JUnit `@Before` method on the instance is the natural spot. The REST client is an instance field injected into the test object, and the field's own javadoc says the static setup cannot reach it, but an instance method run before each test can. The reset call mirrors the one the REST test already makes. It uses the same client method with the same argument shape, but names the story points field instead of `timeoriginalestimate` and keeps `timeestimate` for tracking. That matches what `configureTheBoard` sets up through the page: story points as the statistic with time tracking on.

I could instead copy the configuration-page dance from `editStoryPointField` into every test. That costs a page load per test and spreads the same two lines everywhere. Putting the `putEstimationConfig` call in an `@After` of the REST test alone would also work. But it only guards against that one test. A `@Before` reset runs whether the previous test passed or failed, and covers any future test that changes estimation. So I keep the static UI setup for the parts REST does not touch here, the screen field and the card layout, and reset only the estimation per test.

With the reset in place, `editStoryPointField` no longer needs its configuration-page round trip. I take it out along with the comment that justified it, and rewrite the badge comment to point at the reset instead. This drops no assertion. The detail value check and the badge check stay exactly as they are. The comment on the REST test's `putEstimationConfig` line has to change too: the switch now lasts only until the next test starts, not for every later test.

The story points field id "customfield_10002" appears as a literal in `editStoryPointField` and is now also needed by the reset and a new test. I pull it into a constant next to `BOARD_ID`, along with the remaining estimate field id "timeestimate", so the reset and the tests cannot drift apart. The literal in the REST test stays as it is, because that call deliberately differs in its estimation field. The javadoc on `rapidViewConfigClient` currently says only the REST test uses it, which becomes false, so I correct it.

With the estimation now fixed at the start of each test, I can add the cases the class lacks. Every existing edit is a single edit from some starting state to one value, except in the REST test, where the second and later edits exercise the copy rules between original and remaining rather than plain replacement. Nothing checks that editing story points twice leaves the badge on the second number, or that editing remaining estimate twice updates both card lines. A stale badge or card line after a second save is exactly the kind of regression an inline editor is prone to, because the first save already put some value there.

The first new case opens PRO-5, sets story points to "3" and checks the detail value and the badge. It then sets "8" and checks both again. Under the new lines the expected outcomes are "3" then "8" on both the detail view and the badge. If the card kept the old figure, the second badge expectation would catch it. Running after `editStoryPointField`, which leaves PRO-5 at "12", changes nothing, because the first edit overwrites that.

The second new case also uses PRO-5. It sets remaining estimate to "2d" and expects the detail view to keep "2d" while the card spells out "Remaining Estimate: 2 days" and "Σ Remaining Estimate: 2 days". It then sets "4d" and expects "4d" and "4 days" on both lines. I follow the long-form pattern the existing tests already show: "1w" becomes "1 week" and "2w" becomes "2 weeks". PRO-5 has no subtasks, which `editRemainingEstimateOnNormalIssue` already pins down by asserting the aggregate field is absent. So the Σ line equals the issue's own figure. I repeat that absence check at the end, so the case also guards against a second edit somehow producing an aggregate row.

I keep the new cases off PRO-6 and PRO-7 on purpose. `editRemainingEstimateOnParentIssue` asserts a Σ of 3 weeks on PRO-6, which depends on there being exactly the one subtask it creates. `addingTrackingValuePopulatesBothFields` requires PRO-7 to start with both estimates unestimated. Touching either issue from another test would bring back the very order dependence this change removes. Edits to PRO-5 are safe, because every test that touches it sets its own value before asserting.

The issue data itself is still shared. The subtask under PRO-6 and the values written to PRO-5 stay after each test. I update the header comment to say precisely that: estimation is reset before each test, while issue values are not. That way the remaining coupling is documented honestly rather than hidden. The only new import is `org.junit.Before`, next to the existing `BeforeClass` import. Every other call in the new code is one the class already makes in the same form.

@@ -4,9 +4,10 @@
  * backlog card. A static class setup logs in as admin, adds Story Points to the default screen,
  * and configures the board's estimation and plan card layout. Each test then opens the board,
  * selects an issue and takes its time tracking section. It drives an EstimatePicker through start
- * edit, type, submit by return and wait for success before asserting. The tests share the restored
- * data and board configuration, and some of them change it, so state can carry from one test into
- * the next.
+ * edit, type, submit by return and wait for success before asserting. The board's estimation is put
+ * back to story points with remaining estimate tracking before every test, so a test that switches
+ * it cannot affect the others. The restored issues are still shared, so values written to an issue
+ * by one test remain for the tests that run after it.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan.detailview;
 
@@ -31,6 +32,7 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,8 +51,16 @@
      */
     public static final Long BOARD_ID = ActiveSprintDataSet.RapidViews.SCRUM.id;
     /**
-     * This is an instance field, so the static setup cannot reach it. Only
-     * addingTrackingValuePopulatesBothFields uses it.
+     * The Story Points field that the board estimates with after each reset.
+     */
+    private static final String STORY_POINTS_FIELD_ID = "customfield_10002";
+    /**
+     * The remaining estimate field that the board tracks with after each reset.
+     */
+    private static final String REMAINING_ESTIMATE_FIELD_ID = "timeestimate";
+    /**
+     * This is an instance field, so the static setup cannot reach it. resetEstimationConfig uses it
+     * before every test, and addingTrackingValuePopulatesBothFields uses it to switch the estimation.
      */
     @Inject
     private RapidViewConfigClient rapidViewConfigClient;
@@ -62,6 +72,17 @@
     @BeforeClass
     public static void setup() {
         configureTheBoard();
+    }
+
+    /**
+     * Runs before every test and puts the board back to story points for estimation and remaining
+     * estimate for tracking, the same estimation configureTheBoard makes through the configuration
+     * page. A test that switches the estimation through REST therefore cannot leak that change into
+     * whichever test JUnit runs after it, whether it passed or failed.
+     */
+    @Before
+    public void resetEstimationConfig() {
+        rapidViewConfigClient.putEstimationConfig(BOARD_ID, "field", STORY_POINTS_FIELD_ID, "field", REMAINING_ESTIMATE_FIELD_ID);
     }
 
     /**
@@ -87,23 +108,19 @@
 
     @Test
     public void editStoryPointField() {
-        navigator.gotoConfigureBoard(BOARD_ID);
-        // Story points are selected again because addingTrackingValuePopulatesBothFields switches
-        // the estimate statistic through REST. JUnit does not fix the order of the tests.
-        navigator.bind(RapidViewConfigurationPage.class).getTabs().getEstimatePane().selectStoryPointForEstimateStatistic();
-        ScrumPlanModePage view = navigator.gotoRapidBoard(BOARD_ID).getScrumPlanMode();
-        final BacklogIssue issueCard = view.selectIssue("PRO-5");
-        final EditableDetailsView detailsView = view.getDetailsView();
-        final TimeTrackingSection trackingSection = detailsView.getTimeTrackingSection();
-        final EstimatePicker storyPointField = trackingSection.getEstimateField("customfield_10002");
+        ScrumPlanModePage view = navigator.gotoRapidBoard(BOARD_ID).getScrumPlanMode();
+        final BacklogIssue issueCard = view.selectIssue("PRO-5");
+        final EditableDetailsView detailsView = view.getDetailsView();
+        final TimeTrackingSection trackingSection = detailsView.getTimeTrackingSection();
+        final EstimatePicker storyPointField = trackingSection.getEstimateField(STORY_POINTS_FIELD_ID);
         // Waiting for success before reading the value means the assertion sees the saved estimate
         // rather than the text still in the editor.
         storyPointField.startInlineEdit().
                 type("12").submitByReturn().waitForSuccess();
 
         assertThat(storyPointField.getValue(), equalTo("12"));
-        // The badge shows "12" only while the board estimates with story points, which is why
-        // this test selects story points as the estimate statistic before editing.
+        // The badge shows "12" only while the board estimates with story points, which
+        // resetEstimationConfig guarantees before this test starts.
         issueCard.expectStatisticBadgeValue("12");
     }
 
@@ -136,7 +153,7 @@
     @Test
     public void addingTrackingValuePopulatesBothFields() {
         // Makes original estimate the estimation field and remaining estimate the tracking field.
-        // This persists for the tests that run after it.
+        // This lasts only until the next test, whose resetEstimationConfig puts story points back.
         rapidViewConfigClient.putEstimationConfig(BOARD_ID, "field", "timeoriginalestimate", "field", "timeestimate");
 
         ScrumPlanModePage view = navigator.gotoRapidBoard(BOARD_ID).getScrumPlanMode();
@@ -209,4 +226,51 @@
         assertThat("The aggregate time estimate field must exist", aggregateTimeEstimateField.isPresent(), equalTo(true));
         assertThat(aggregateTimeEstimateField.getText(), equalTo("3w"));
     }
+
+    @Test
+    public void editStoryPointFieldReplacesPreviousValue() {
+        ScrumPlanModePage view = navigator.gotoRapidBoard(BOARD_ID).getScrumPlanMode();
+        final BacklogIssue issueCard = view.selectIssue("PRO-5");
+        final EditableDetailsView detailsView = view.getDetailsView();
+        final TimeTrackingSection trackingSection = detailsView.getTimeTrackingSection();
+        final EstimatePicker storyPointField = trackingSection.getEstimateField(STORY_POINTS_FIELD_ID);
+
+        storyPointField.startInlineEdit().
+                type("3").submitByReturn().waitForSuccess();
+        assertThat(storyPointField.getValue(), equalTo("3"));
+        issueCard.expectStatisticBadgeValue("3");
+
+        // A second edit on the same issue must overwrite the first both in the detail view and on
+        // the badge, rather than leaving the card showing the earlier figure.
+        storyPointField.startInlineEdit().
+                type("8").submitByReturn().waitForSuccess();
+        assertThat(storyPointField.getValue(), equalTo("8"));
+        issueCard.expectStatisticBadgeValue("8");
+    }
+
+    @Test
+    public void editRemainingEstimateReplacesPreviousValue() {
+        ScrumPlanModePage view = navigator.gotoRapidBoard(BOARD_ID).getScrumPlanMode();
+        final BacklogIssue issueCard = view.selectIssue("PRO-5");
+        final EditableDetailsView detailsView = view.getDetailsView();
+        final TimeTrackingSection trackingSection = detailsView.getTimeTrackingSection();
+        final EstimatePicker remainingEstimateField = trackingSection.getRemainingEstimateField();
+
+        remainingEstimateField.startInlineEdit().
+                type("2d").submitByReturn().waitForSuccess();
+        assertThat(remainingEstimateField.getValue(), equalTo("2d"));
+        issueCard.expectCardFieldExist("Remaining Estimate: 2 days", "The first remaining estimate must appear on the card");
+        issueCard.expectCardFieldExist("Σ Remaining Estimate: 2 days", "The first Σ Remaining Estimate must appear on the card");
+
+        // Editing again must replace both card lines; PRO-5 has no subtasks, so Σ follows the
+        // issue's own figure.
+        remainingEstimateField.startInlineEdit().
+                type("4d").submitByReturn().waitForSuccess();
+        assertThat(remainingEstimateField.getValue(), equalTo("4d"));
+        issueCard.expectCardFieldExist("Remaining Estimate: 4 days", "The replaced remaining estimate must appear on the card");
+        issueCard.expectCardFieldExist("Σ Remaining Estimate: 4 days", "The replaced Σ Remaining Estimate must appear on the card");
+
+        final PageElement aggregateTimeEstimateField = trackingSection.getAggregateTimeEstimateField();
+        assertThat("The aggregate time estimate field must not exist", aggregateTimeEstimateField.isPresent(), equalTo(false));
+    }
 }
